Command responses are logged only as decoded text, so a binary response shows up as invisible control characters or replacement marks, and the bytes can't be recovered from the log. When a response doesn't read as text, the message should also give its bytes in hex after the decoded text. Responses that are readable text, including tabs and line breaks, should log exactly as now.

For a response, the supplier turns the payload into hex with bytesToHex, turns that back into bytes with hexStringToBytes, and decodes the result as UTF-8. Only the decoded string reaches builder_3. That works when the device answers in text, but the payload is just a byte array and nothing in this branch requires it to be text. Decoding is lossy for anything else: an invalid sequence becomes U+FFFD, and low byte values become control characters that most log viewers hide. The hex that would settle the question is already in hexKey and is then dropped.

Two inputs show the gap. A response of the single byte 0xFF decodes to one U+FFFD, and so does the single byte 0xFE, so today the two messages are identical. With the change each still starts with that mark but is followed by its own hex, such as " (hex: FF)" and " (hex: FE)", assuming bytesToHex writes plain uppercase digit pairs; I pass through whatever it returns. A response of the bytes 4F 4B decodes to "OK", and it stays just "OK" before and after.

I considered always logging the hex, which needs no check at all, but it would lengthen every readable response and alter messages that are fine today. Replacing the text with hex is the other obvious route. I prefer to append, because a response can mix a few binary bytes with a readable name or version, and losing that text would be a step back. Appending also keeps the existing part of the message in place for anyone searching for it. The cost is that control characters still go into the line as they do now, which I accept.

The test for readable text looks at the decoded string: it fails on U+FFFD and on any ISO control character except tab, line feed and carriage return. Those three are ordinary in text replies, so a reply ending in a line break should not suddenly gain hex. A response that genuinely contains an encoded U+FFFD also gets the hex, which is harmless. An empty decoded string counts as readable and adds nothing. When bytesToHex returns null, the block is skipped as before and the word "null" is appended. The check runs inside the same deferred path, so it costs nothing until a message is asked for, and it reuses hexKey instead of converting again.

GattStateTask builds its supplier with kind 0, so its message does not pass through this branch. The comment above the conversion describes the response as logged as text only, so it needs a sentence on the hex. Tests should pin down a plain text response staying unchanged, one with a trailing line break staying unchanged, one with a control byte such as 0x01 gaining the hex, and 0xFF and 0xFE giving different messages. The expected hex should be built from bytesToHex itself, so the tests do not fix its letter case.

@@ -49,7 +49,8 @@
                 // For kind 1 the payload must be a byte array.
                 byte[] byteArray = (byte[]) payload;
                 // The bytes go to hex, the hex goes back to bytes through hexStringToBytes, and
-                // those bytes are decoded as UTF-8 so the response is logged as text. If
+                // those bytes are decoded as UTF-8 so the response is logged as text. A response
+                // that does not read as text also gets its hex after the decoded text. If
                 // bytesToHex returns null, hexString stays null and StringBuilder appends the word
                 // "null".
                 String hexKey = BtServiceHelper.bytesToHex(byteArray);
@@ -57,6 +58,9 @@
                 if (hexKey != null) {
                     byte[] hexByte = BtServiceHelper.hexStringToBytes(hexKey);
                     hexString = new String(hexByte, StandardCharsets.UTF_8);
+                    if (!isReadableText(hexString)) {
+                        hexString = hexString + " (hex: " + hexKey + ")";
+                    }
                 }
                 return builder_3.append(hexString).toString();
             }
@@ -148,6 +152,24 @@
     }
 
     /**
+     * Tells whether a decoded response can be read in the log as it is. U+FFFD marks bytes that
+     * were not valid UTF-8, and control characters point to binary data. Tab, line feed and
+     * carriage return are normal in text responses and are accepted.
+     */
+    private static boolean isReadableText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\t' || c == '\n' || c == '\r') {
+                continue;
+            }
+            if (c == '\uFFFD' || Character.isISOControl(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Shortcut for the response message: kind is fixed to 1 and the raw response bytes become the
      * payload.
      */
